The winning fish's drop is supposed to take one second, travel 750 units and then report that it is done, but where it comes to rest depends on the frame rate. Each update moves it at the speed it had before that step's slowdown, so long frames overshoot badly, and isDone only turns true on an extra update after the speed has already reached zero. The drop should end at the same spot on every machine, and the fish should report done on the update that reaches the end of the second. The file's comments should describe this.

Today `update` integrates the drop step by step. It adds `speed * deltaT` to `point.y` using the speed from before the slowdown, then subtracts `speedDrop * deltaT` from `speed`. This is a plain forward Euler step, and with a constant deceleration it always overestimates the distance, because each frame uses the fastest speed of its interval. How large the error is depends directly on `deltaT`. The header comment hedges with "about one second" and "roughly 750 units", but the difference is not small once frames get long.

Take `deltaT` of 0.25 as an example. The speeds at the start of the four steps are 1500, 1125, 750 and 375, so the fish moves 375, 281.25, 187.5 and 93.75 units, which is 937.5 in total instead of 750. After the fourth step `speed` is exactly 0.0. The test is `speed < 0.0`, so `done` stays false. A fifth update is needed, which moves nothing and drives the speed to -375 before it is clamped and `done` is set. At a steady 0.016 the overshoot is smaller but still there: 63 steps give about 762 units. So the resting point of the fish changes with the frame rate, and the moment `isDone` fires is one frame late whenever the speed lands on zero exactly.

The motion has a simple closed form. For constant deceleration from an initial speed, the displacement after time t is v0·t − ½·a·t², valid until t reaches v0/a, where the speed is zero. The rotation is linear, 90 − 90·t, clamped at zero. I can compute both from total elapsed time instead of accumulating per-frame increments, and then the result no longer depends on how the second was sliced. I remember the starting y, speed and rotation and the stop time in new fields, and I keep a running `elapsed`. Each update adds `deltaT` to it and evaluates the formulas with t clamped to the stop time.

A smaller alternative would be to keep the incremental form and move by the average of the speeds before and after the step, clipping the last step to the time left. For a constant deceleration that is also exact, but it needs the clipping logic and still accumulates floating-point drift across many additions to `point.y`. Evaluating from the start is shorter and easier to check, and it clamps naturally. I prefer it.

With the new lines and 0.25 per update, after four updates `elapsed` is exactly 1.0, which equals `stopTime` (1500 / 1500). So t is 1.0, `point.y` is the start plus 1500 − 750, which is 750 units below the start, `speed` is zero and `done` becomes true on that same update. After half a second, however it is delivered, the fish is 1500·0.5 − 750·0.25 = 562.5 units down. I put that figure in the comment in place of the old 24-unit example, which no longer describes the code.

The fields `speed` and `rotation` are still kept up to date. `render` passes `rotation` to the decoration, and the tail of `update` still hands `point` and `(int)rotation` to `ani`, so nothing downstream needs to know how they were computed. `speed` is now derived as the start speed minus `speedDrop * t`. Since t is clamped it can no longer go negative, but I still set it to 0.0 when done so the final state reads cleanly. `point.y` is a float, so the plain assignment needs an explicit cast, which the old compound `+=` did implicitly.

Updates after the drop has finished keep working. `elapsed` keeps growing, t stays clamped at the stop time, so the position stays fixed at the landing point, the rotation stays clamped at zero and `done` stays true. That matches today's behaviour after `done`, where the speed is pinned at zero and nothing moves. The game state probably stops calling `update` once `isDone` returns true anyway, since it checks `isDone` right after each update.

There is one visible difference for callers. `isDone` now turns true one update earlier whenever the elapsed time lands exactly on the stop time, and the fish rests at exactly 750 units below its start rather than somewhere past it. That is the point of the fix, so the header comment should say so plainly rather than "about" and "roughly". Accumulated floating-point sums such as ten steps of 0.1 may land just under 1.0. In that case the fish is a hair short of the landing point for one frame and finishes on the next, with the position still clamped exactly. I describe the done moment as the update where elapsed time reaches the stop time rather than promising a frame count.

`stopTime` is computed in the constructor as `speed / speedDrop`. `speedDrop` is an int, but `speed` is a double, so the division is floating point. Both are fixed at 1500 in the constructor, so no zero guard is needed here. The starting values are captured after `point` is created, so the start y is −84 and the landing y is 666. I leave `lastTurn` and the other unused fields alone.

A test should drive `update` with different slicings of one second, such as four steps of 0.25, one step of 1.0 and sixty-two steps of 0.016 followed by a remainder. It should assert that `point.y` ends at 666, that rotation ends at 0, and that `isDone` is true on the update that reaches one second and false just before it. A midpoint check at 0.5 seconds should give 562.5 units of travel whatever the slicing.

@@ -1,9 +1,9 @@
 /*
  * Animates a fish sprite sheet dropping in from (293, -84) at 1500 units per second, slowing by
  * 1500 per second squared while its rotation winds from 90 degrees to 0 at 90 per second. After
- * about one second both reach zero, the fish has travelled roughly 750 units and isDone turns
- * true. An optional decoration is drawn centred on the fish at double scale with the same
- * rotation.
+ * one second both reach zero, the fish has travelled exactly 750 units however that second is
+ * split into updates, and isDone turns true on the update that reaches it. An optional
+ * decoration is drawn centred on the fish at double scale with the same rotation.
  */
 package com.garvonex.chainreaction;
 
@@ -29,6 +29,12 @@
 		rotation = 90.0;
 		rotSpeed = 90;
 		point = new Vector2(293,-84);
+		// The drop is evaluated from these starting values on every update.
+		startY = point.y;
+		startSpeed = speed;
+		startRotation = rotation;
+		stopTime = speed / speedDrop;
+		elapsed = 0.0;
 		// frameCount is already 10 here because field initializers run before the constructor
 		// body.
 		ani = new OpenAnimation( (int)point.x, (int)point.y, 2, 5, frameCount, false, 0.0, sheetStr);
@@ -47,14 +53,20 @@
 	}
 	
     public void update(double deltaT) {
-		// Position uses the speed from before this step's slowdown; for example, at 1500 and
-		// deltaT 0.016 the fish moves 24 units.
-		point.y += speed * deltaT;
-		rotation -= (rotSpeed * deltaT);
+		// Motion follows the closed form of constant deceleration measured from the start, so
+		// the path and the resting point do not depend on how time is sliced into deltaT steps.
+		// For example, after 0.5 seconds the fish has moved 1500*0.5 - 750*0.25 = 562.5 units
+		// whether that came in one update or in many.
+		elapsed += deltaT;
+		double t = Math.min(elapsed, stopTime);
+		point.y = (float)(startY + startSpeed * t - 0.5 * speedDrop * t * t);
+		speed = startSpeed - speedDrop * t;
+		rotation = startRotation - rotSpeed * elapsed;
 		if(rotation < 0.0) rotation = 0.0;
 		
-		speed -= (speedDrop * deltaT);
-		if(speed < 0.0) {
+		// The update that reaches the stopping time finishes the drop; no extra update at
+		// zero speed is needed before isDone reports it.
+		if(elapsed >= stopTime) {
 			speed = 0.0;
 			done = true;
 		}
@@ -91,4 +103,9 @@
 	int minX;
 	int minY;
 	int frameCount = 10;
+	float startY;
+	double startSpeed;
+	double startRotation;
+	double stopTime;
+	double elapsed;
 }
